The speak queue has no upper limit. When messages arrive faster than they can be spoken, the backlog keeps growing, and listeners hear announcements long after they stopped being relevant.

We want whoever creates the queue to be able to set a maximum number of waiting items. Once that limit is reached, the items that have waited longest should give way to new ones, whether those arrive singly, as a list or as a retry. Null entries in a list can be skipped there, and a limit below one should be rejected. A queue created without a limit must behave as it does today.

The queue wraps a LinkedBlockingDeque built with no capacity, so nothing ever pushes back. `add` relies on `offer`, which on such a deque accepts every non-null item, `addAll` hands the whole list to the deque, and `addFirst` puts its item at the head and returns true. Speech is slow compared with message delivery, so a burst turns directly into a long backlog, and each new message waits behind everything that came before it.

Take four single additions, A, B, C and D, while nothing is being polled. Under the present lines every call returns true and the queue holds A, B, C, D. With forty more it would hold forty-four. For spoken announcements that is the wrong trade, because by the time the last one is heard it may mean nothing. The class offers no way to say that only the most recent few matter.

I add a second constructor that takes the maximum size and passes it to the deque as its capacity. The deque then enforces the bound under its own lock, so I don't have to compare `size()` with a limit in a separate step that another thread could get between. It also rejects a capacity below one with IllegalArgumentException, which is the answer I want for a meaningless limit. The no-argument constructor delegates with Integer.MAX_VALUE, which is the capacity the deque uses when none is given, so a queue created that way is just as unlimited as now.

The main decision is what happens when the queue is full. The cheapest option is to let `offer` return false and pass that on, which refuses the newest message. That keeps the stale ones and loses the fresh one, the reverse of what a listener needs, and it depends on every caller checking the result. Blocking the producer is worse, since the header says speech callbacks share this queue and a stalled callback could hold up the speech it is waiting for. So the head gives way: `add` offers, and for as long as the offer fails it polls one item and tries again.

With a limit of three and A, B, C waiting, adding D first fails to fit, the poll discards A, and the second offer succeeds. The queue holds B, C, D and the call returns true, as it does now for any non-null item. On an unlimited queue the first offer succeeds, so the loop body is not reached in any realistic case.

`addAll` needs more care. On a bounded deque that runs out of room, the deque's own `addAll` throws IllegalStateException instead of making space, so a limited queue can't simply delegate. It walks the list and calls `add` for each entry. With a limit of three, A and B waiting and a list of C, D, E, F, it ends with D, E, F, which also covers a list longer than the limit. For an unlimited queue I keep the direct delegation, so its result and its treatment of odd input stay the same.

That leaves one difference between the two modes. A null entry makes the deque's `addAll` throw, while `add` ignores null and returns false. In a limited queue null entries are therefore skipped, and the result is true only if at least one item went in. I think that is the friendlier behaviour for a new option, and I note it in a comment. The list also doesn't go in as a single step, so the loop thread may take an item while the rest are still being added, which is harmless for a queue.

`addFirst` is the case most easily missed. It already removes an equal item before inserting, which frees a place if the item was waiting. If it wasn't and the queue is full, `offerFirst` returns false, and the present code would ignore that and still report true, silently losing the retry. It therefore gets the same loop. With B, C, D waiting at a limit of three, retrying A discards B and leaves A, C, D. One could argue that A is the older item and should be the one to go, but the caller has asked explicitly for it to be next, and the method's answer of true has to be honest.

There is a small race I accept. If the loop thread takes an item between a failed offer and the poll that follows, one more item is discarded than was strictly necessary. Avoiding that would need a lock shared with the blocking `take`, and that isn't worth it for a limit whose purpose is to shed old messages. The bound itself is never exceeded, because the deque enforces it.

SpeakManager creates its queue with `new SpeakQueue()`, so it compiles as before and stays unlimited until someone chooses a number for it. Tests should pin the three limited cases above, including the order of the remaining items, along with a retry of an item that is already waiting, a list containing a null, and rejection of zero. One more should add well past a handful of items to a default queue and check that nothing is lost. The header comment calls the deque unbounded, so it has to change to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Wraps an unbounded LinkedBlockingDeque as the speak queue shared by the loop thread and the
- * speech callbacks. Items are normally added at the tail and polled from the head, while addFirst
- * puts a retried item back at the head. Every method checks deque for null and returns an empty
- * result or false instead of touching it.
+ * Wraps a LinkedBlockingDeque as the speak queue shared by the loop thread and the speech
+ * callbacks. Items are normally added at the tail and polled from the head, while addFirst puts a
+ * retried item back at the head. The queue is unbounded unless it is created with a maximum size;
+ * a full queue then drops items from the head to make room for the one being added. Every method
+ * checks deque for null and returns an empty result or false instead of touching it.
  */
 package com.quarinex.pushspeak.base;
 
@@ -14,9 +15,25 @@
 
 public class SpeakQueue implements ISpeakQueue<PushSpeakModel> {
 
-    private LinkedBlockingDeque<PushSpeakModel> deque = new LinkedBlockingDeque<>();
+    private LinkedBlockingDeque<PushSpeakModel> deque;
+
+    // Integer.MAX_VALUE means that the queue has no limit.
+    private final int maxSize;
 
     public SpeakQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxSize waiting items. Adding to a full queue drops the
+     * items at the head, which are normally the ones that have waited longest.
+     *
+     * @param maxSize the most items that may wait at once, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SpeakQueue(int maxSize) {
+        this.maxSize = maxSize;
+        deque = new LinkedBlockingDeque<>(maxSize);
         deque.toArray();
     }
 
@@ -25,7 +42,18 @@
         // A null or empty list returns false without changing the queue.
         if (datas != null && !datas.isEmpty()) {
             if (deque != null) {
-                return deque.addAll(datas);
+                if (maxSize == Integer.MAX_VALUE) {
+                    return deque.addAll(datas);
+                }
+                // The deque's own addAll throws when it runs out of room, so a limited queue
+                // takes the items one at a time. Null entries are skipped.
+                boolean added = false;
+                for (PushSpeakModel data : datas) {
+                    if (add(data)) {
+                        added = true;
+                    }
+                }
+                return added;
             }
         }
         return false;
@@ -75,8 +103,12 @@
     @Override
     public boolean add(PushSpeakModel data) {
         if (data != null && deque != null) {
-            // On this unbounded deque offer returns true for any non-null item.
-            return deque.offer(data);
+            // offer returns false only while the queue is full, so drop from the head until the
+            // new item fits.
+            while (!deque.offer(data)) {
+                deque.poll();
+            }
+            return true;
         }
         return false;
     }
@@ -87,7 +119,10 @@
             //如果有相同的 先移除
             deque.remove(data);
             //添加到队首
-            deque.offerFirst(data);
+            // When the queue is full the current head gives way to the retried item.
+            while (!deque.offerFirst(data)) {
+                deque.poll();
+            }
             return true;
         }
         return false;
